The tool page is downloaded in the background each time the fragment's activity is created, but the page on screen never picks the new copy up. The WebView loads whatever copy exists when the view is built, before the download has even started. On a first launch that means the bundled page stays up for the whole session, and a load error keeps the 404 page up even after a good copy has arrived. When a download changes the stored page, the fragment should show it right away. Hosts should be able to turn this off through the fragment's arguments.

Today the order of events is fixed. onCreateView configures the WebView and calls loadURL, which looks for app-tool.html under the files directory and falls back to the asset of the same name. Only later does onActivityCreated run initViews, which starts SyncHTMLData when the network type is not 0. That thread calls MyHTTPHelper.downloadFile with the files directory path, FETALMOVEMENT and the name "app-tool", and then it ends. Nothing tells the WebView that a new file may now be on disk.

So the download only pays off the next time loadURL runs. That happens when the view is built again, or when the user taps a link, because shouldOverrideUrlLoading resets the view through loadURL. Take a fresh install. loadURL finds no local file and loads file:///android_asset/app-tool.html. The download then writes the local file, and the asset page stays on screen until the fragment is recreated. In the error case, onReceivedError swaps in 404.html. A finished download never replaces that page, since no code path reacts to the download.

The fix is to have the download thread notice that the stored copy changed, and then run loadURL again on the main thread. loadURL already holds the right choice between local file and asset, so I reuse it as it is rather than load the file URL directly. If the download somehow left no file, loadURL would still fall back correctly.

To tell whether the download changed anything, I snapshot the target file's lastModified and length before starting the thread, on the calling thread. For a missing file both are 0. After downloadFile returns or throws, the thread checks three things: the file exists, and either value differs from the snapshot. I would rather read a return value from downloadFile. But I don't want to lean on what that helper returns or on whether it throws for an unchanged page, and the file itself is the thing loadURL reads. The length check backs up lastModified on filesystems with coarse timestamps. A same-second, same-length rewrite would be missed, but then the on-screen copy is almost surely the same anyway. The helper probably rewrites the file on every successful download, so in practice a reload happens on most activity creations with a network. It is a reload of a local file, so it is cheap. If the helper writes partway and then throws, a changed partial file would be reloaded too. The next loadURL would show that same file anyway, so this adds no new exposure.

The reload has to reach the WebView on the main thread. getActivity().runOnUiThread is tempting, but the activity may be gone by the time a slow download ends. So I keep a Handler on the main looper in a field, post a small runnable to it, and remove all of its callbacks in a new onDestroyView override. A volatile flag, set when onCreateView builds the view and cleared in onDestroyView, lets the posted code bail out if the view is gone. A reload then never touches a WebView whose fragment has lost its view. The posted method also checks isAdded() and that mWebView is non-null, since loadURL reaches for getActivity().

The path is now needed in three places: loadURL, the snapshot in SyncHTMLData, and the name passed to downloadFile. So I introduce a private constant for the "app-tool" base name and a small private method that returns the File under the files directory. The method builds new File(filesDir, "app-tool.html"), whose absolute path is exactly the old localUrl+"/"+"app-tool"+".html" string. The file:// URL and the fileIsExists argument therefore come out the same as before. The name handed to downloadFile stays "app-tool". The directory handed to it is the parent of that File, which is the same getFilesDir() path.

One side effect concerns SyncHTMLData. It used to call getActivity() inside the worker thread, where a detached fragment would throw and the catch would swallow it. Now the File is resolved before the thread starts, while initViews still has a live activity, and the worker only touches the File, mContext and the handler. mContext is still set in onActivityCreated before initViews runs, as its comment says.

For the option, I read a boolean from the fragment's arguments under a public key, and it defaults to true when there are no arguments or no such key. The key has to be public because hosts set it when they build the fragment. The default keeps reloading on, which is the behaviour the task wants, and a host that prefers the page not to change under the user can pass false. In that case the download still happens and is used on the next load, exactly as today. I check the argument when the reload is about to run, not before the download, so the download itself is never skipped.

The slide animation is governed by mIsNeedAnimation, which initViews sets to true and the first onPageFinished in two-pane mode clears. If the download finishes after the first page finished, the flag is already false and the reload does not animate again. If it finishes before the first load completed, the new loadURL replaces that load, and the reloaded page's onPageFinished runs the animation once. Either way the "at most once per activity creation" promise in the field comment still holds.

Interaction with links stays as it was. shouldOverrideUrlLoading still starts FetalMovementDetailActivity for anything other than FETALMOVEMENT and then calls loadURL. The view only ever shows the local page, the asset or the 404 page. Reloading over any of them lands on the best copy available. Over the 404 page it is exactly the recovery I want.

Nothing else moves. initViews still skips the download when getNetworkType returns 0, and then no reload is ever posted. onReceivedError still loads 404.html. The WebSettings calls are untouched. The class header comment gains a sentence about the reload and the option, and the existing comments on loadURL and initViews stay true as written.

Two examples with concrete values. On a fresh install with a network, the snapshot is lastModified 0 and length 0, and the asset page is on screen. Today the asset stays until recreation. With the change, the download creates app-tool.html with a nonzero timestamp, the check passes, and the main thread runs loadURL, which now loads file://<files dir>/app-tool.html. Now suppose the arguments carry the key with false. The same download happens, reloadAfterSync returns early, and the asset stays, matching current behaviour.

A test should pin down four things. A changed file after the download triggers exactly one loadURL on the main thread, and an unchanged file triggers none. A false argument suppresses the reload, while missing arguments allow it. A download that ends after onDestroyView does not reach the WebView. Finally, the loaded URL matches the old string form of the path for both the local file and the asset fallback.

@@ -5,7 +5,8 @@
  * download of the remote tool page when the network type is non-zero. Links are never followed
  * inside the view: they open FetalMovementDetailActivity and the view returns to the local page.
  * In two-pane mode the first finished page slides the fragment's view, and any load error shows a
- * bundled 404 page.
+ * bundled 404 page. When a download changes the stored copy while the view is still alive, the
+ * page is reloaded from it at once, unless the fragment's arguments turn that off.
  */
 package com.selvebex.fetalMovement.views;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,8 @@
 import com.selvebex.fetalMovement.utils.MyHTTPHelper;
 import com.selvebex.fetalMovement.utils.NetWorkHelper;
 
+import java.io.File;
+
 public class CWebviewFragment extends Fragment {
 	private WebView mWebView;
 	private Context mContext;
@@ -44,6 +49,17 @@
 	 * animation runs at most once per activity creation.
 	 */
 	private boolean mIsNeedAnimation = false;
+	/**
+	 * Argument key: when false in the fragment's arguments, a finished download is kept for the
+	 * next load instead of being shown at once. Defaults to true.
+	 */
+	public static final String ARG_RELOAD_AFTER_SYNC = "reload_after_sync";
+	/** Base name of the tool page, in the files directory and in the assets alike. */
+	private static final String TOOL_PAGE_NAME = "app-tool";
+	/** Carries the reload after a download back to the main thread. */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/** True between onCreateView and onDestroyView, so a late download leaves a gone view alone. */
+	private volatile boolean mIsViewAlive = false;
 	
 	NetWorkHelper mHelper = new NetWorkHelper();
 
@@ -74,6 +90,7 @@
 		webSettings.setDomStorageEnabled(true);
 		webSettings.setDatabaseEnabled(true);
         mWebView.setWebChromeClient(new WebChromeClient());
+		mIsViewAlive = true;
 
 		this.loadURL();		
 		mWebView.setWebViewClient(new WebViewClient() {
@@ -126,6 +143,14 @@
 		
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A download may still be running: keep any reload it posts away from the released WebView
+		mIsViewAlive = false;
+		mMainHandler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
+	}
+
 	private void initViews() {
 		int itype = mHelper.getNetworkType(getActivity());
 		mIsNeedAnimation = true;
@@ -137,29 +162,61 @@
 	}
 	
 	private void SyncHTMLData(){
+		// Resolved here, while the activity is attached; both values are 0 when no copy exists yet.
+		final File toolFile = getLocalToolFile();
+		final long oldModified = toolFile.lastModified();
+		final long oldLength = toolFile.length();
 		Thread thread=new Thread(new Runnable(){
 			public void run(){
 				try {
-					String localUrl = CWebviewFragment.this.getActivity().getApplicationContext().getFilesDir().getAbsolutePath();
-					MyHTTPHelper.downloadFile(localUrl, FETALMOVEMENT, "app-tool", mContext);
+					String localUrl = toolFile.getParentFile().getAbsolutePath();
+					MyHTTPHelper.downloadFile(localUrl, FETALMOVEMENT, TOOL_PAGE_NAME, mContext);
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				// Only a copy that changed on disk is worth showing again.
+				if (toolFile.exists()
+						&& (toolFile.lastModified() != oldModified || toolFile.length() != oldLength)) {
+					mMainHandler.post(new Runnable(){
+						public void run(){
+							reloadAfterSync();
+						}
+					});
 				}
 			}
 		});
 		thread.start();
 	}
+
+	/**
+	 * Runs on the main thread after a download changed the stored copy, and shows it through
+	 * loadURL unless the view is gone or the arguments ask to wait for the next load.
+	 */
+	private void reloadAfterSync(){
+		if (!mIsViewAlive || !isAdded() || mWebView == null) {
+			return;
+		}
+		Bundle args = getArguments();
+		if (args != null && !args.getBoolean(ARG_RELOAD_AFTER_SYNC, true)) {
+			return;
+		}
+		loadURL();
+	}
+
+	private File getLocalToolFile(){
+		return new File(this.getActivity().getApplicationContext().getFilesDir(), TOOL_PAGE_NAME + ".html");
+	}
 	/**
 	 * Prefers the downloaded copy at <files dir>/app-tool.html and falls back to the page of the
 	 * same name in the assets, so the tool still shows before any download has succeeded.
 	 */
 	private void loadURL(){
-		String localUrl = this.getActivity().getApplicationContext().getFilesDir().getAbsolutePath();
-		boolean isExists = NetWorkHelper.fileIsExists(localUrl+"/"+"app-tool"+".html");
+		String localPath = getLocalToolFile().getAbsolutePath();
+		boolean isExists = NetWorkHelper.fileIsExists(localPath);
 		if(isExists){
-			mWebView.loadUrl("file://"+localUrl+"/"+"app-tool"+".html");
+			mWebView.loadUrl("file://"+localPath);
 		}else{
-			mWebView.loadUrl("file:///android_asset/"+"app-tool"+".html");
+			mWebView.loadUrl("file:///android_asset/"+TOOL_PAGE_NAME+".html");
 		}
 	}
 
